HttpUtil stores a tag on every request, but nothing can use it. A screen that closes cannot stop its pending calls, and their callbacks still run on the main thread against a dead screen. Callers need a way to cancel all calls for a tag, with cancelled calls reporting nothing back.

Today postFormRequest puts the caller's tag on the Request and enqueues the call on the shared OkHttpClient. After that, the tag is never read. Once a call is enqueued, only OkHttp can end it. Unless the callback is null, onFailure or onResponse posts to mHandler, which then calls requestFailure or requestSuccess. That is a gap in this class's own job. The tag is already part of every call signature, so the natural missing piece is a way to cancel by tag.

I will add a public cancelRequests(String tag). It walks the client's dispatcher queuedCalls() and runningCalls() and cancels each call whose request tag equals the given one. A null tag returns at once, so it never matches untagged requests. Matching on the tag is better than handing out Call objects. postFormRequest returns void and every caller passes a tag, so this needs no caller changes.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so requestFailure would still fire, which is probably the very callback a closing screen wants to avoid. I will check call.isCanceled() inside the runnables posted to mHandler, on both the failure path and the success path. The check runs on the main thread just before delivery, so a cancel that happens after the body is read but before the runnable runs is also caught. A failed body read still goes through onFailure and is suppressed the same way if the call was cancelled. Calls that are never cancelled behave exactly as before. The header comment and the DataCallBack javadoc both promise delivery in every case, so both need one sentence about cancellation.

For example, take a request posted with tag "about" that is still in flight when cancelRequests("about") is called. Today there is no such method, and the eventual failure or response reaches the callback. With the change, the call is cancelled and neither callback runs. Since callers currently pass "" as their tag, cancelRequests("") would cancel all of those calls at once. A test could enqueue a call against an unreachable address, cancel it by its tag, and check that dispatcher().runningCallsCount() drops and that no callback is posted. It should also check that cancelRequests(null) cancels nothing.

@@ -2,7 +2,8 @@
  * Sends form POSTs through one shared OkHttpClient and hands the results back on the main thread
  * through a single Handler. postFormRequest adds the caller's fields and then the stored userid
  * and token. It moves a URL whose host is in the list onto the server_url resource, then enqueues
- * the call. Success and failure both reach DataCallBack on the main looper.
+ * the call. Success and failure both reach DataCallBack on the main looper, unless the call was
+ * cancelled by its tag first.
  */
 package com.lz.localgamesz.utils.HTTPUtils;
 
@@ -40,12 +41,32 @@
     /**
      * requestSuccess gets the body of every HTTP response, whatever its status code, and an
      * exception it throws is caught and printed on the main thread. requestFailure covers
-     * transport errors and a failed body read.
+     * transport errors and a failed body read. Neither is called for a call cancelled through
+     * cancelRequests.
      */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
         void requestFailure(Request request, IOException e);
+    }
+
+    /**
+     * 取消某个tag下还在排队或正在执行的请求,被取消的请求不再回调
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static synchronized HttpUtil getInstance() {
@@ -81,7 +102,12 @@
             public void onFailure(Call call, final IOException e) {
                 if (callBack != null) {
                     // The callback may be null; the call still runs and its result is dropped.
-                    mHandler.post(() -> callBack.requestFailure(call.request(), e));
+                    // A call cancelled by its tag reports nothing.
+                    mHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callBack.requestFailure(call.request(), e);
+                        }
+                    });
                 }
             }
 
@@ -93,6 +119,9 @@
                     final String result = response.body().string();
                     if (callBack != null) {
                         mHandler.post(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 callBack.requestSuccess(result);
                             } catch (Exception e) {
